IntRangeObservable can only emit consecutive ascending integers. Anyone who wants every fifth number, or a countdown, has to take a plain range and map or filter each item, although the range itself could produce those values directly.

Let a caller choose the distance between neighbouring values when building a range, including a negative distance for counting down. It must work the same whether items are pushed or polled. A distance of zero, a negative count, or a last value that does not fit in an int should be refused with IllegalArgumentException. Ranges built the present way must behave exactly as now.

The range is described today as emitting count consecutive Integers from start, and the code bears that out in two places. The push loop advances with i++, and poll stores i + 1 back into index. The distance between neighbours is therefore a literal 1 on both paths, and nothing a caller passes to the constructor can alter it.

The cost falls on whoever wants a spaced or descending sequence. They can build a plain range and map each item by hand, which moves simple arithmetic into every call site and adds an operator for something the cursor could do by itself. Since the cursor is already a long that moves by a constant, turning that constant into a value is a small and natural extension.

I want the spacing to be a third constructor argument, step, held on the observable and handed to each RangeDisposable. The alternative is to count from 0 to count and compute start plus position times step for every item. That would give index and end a new meaning, and both are public. Keeping them as positions in value space leaves an ordinary range with the same numbers in the same fields as it has now.

Both paths decide that they are finished by comparing for inequality: the loop runs while i != e, and poll hands out a value while i != end. That suits a signed step well, because no separate less-than or greater-than test is needed for the two directions. It also carries an obligation: the cursor has to hit end exactly, or it runs straight past it. Computing end as start plus count times step guarantees this, since the cursor reaches it after precisely count moves.

Take start 10 and count 4. The present constructor gives end 14, and the loop emits 10, 11, 12 and 13, which stays so. With step -5 the new constructor gives end -10, and the cursor visits 10, 5, 0 and -5 before landing on -10 and stopping. Polling the same range returns those four values and then null, because poll moves index by the same step.

A step of 0 cannot be let through. It would make end equal to start for any count, so a request for three items would look exhausted immediately and emit none. Repeating one value is a conceivable reading of such a request, but this cursor has no way to express it, so a clear refusal is better than a silent empty sequence. A negative count combined with a step puts end behind the direction of travel, where the cursor would not meet it in any reasonable time, so I refuse that as well.

Overflow needs a closer look than before. The existing comment explains that end is kept as a long so that start plus count cannot overflow. The product of an int count and an int step stays below two to the power 62 in magnitude, so adding an int start to it still fits comfortably in a long. I only have to make sure the multiplication itself happens in long, which the cast on count takes care of.

The emitted values are another matter, because each one is narrowed with a cast to int. With a step it becomes easy to leave the int range by accident, and the cast would wrap without a word. Checking the last value is enough: the values move in one direction from start, which is an int already, so if the last one fits, all of them do. For start 2147483646, count 2 and step 2, the last value would be 2147483648, and the constructor throws with that number in its message.

The check must look at the last value and not at end, since end is never emitted and may legitimately lie just outside int. Start 2147483646 with count 2 and step 1 has end 2147483648 but last value 2147483647, and it has to be accepted. A count of 0 has no last value at all, so the check is skipped there; otherwise an empty range starting at Integer.MIN_VALUE with step 1 would be turned away for a value nobody would ever receive.

I leave the two-argument constructor free of these checks. Start 2147483647 with count 2 is accepted by it today and wraps on the second item, and a negative count is accepted too. Whoever builds such ranges probably validates the arguments beforehand, but that still has to be checked, and tightening the old constructor would be a change nobody has asked for. So it keeps its own assignment of end and merely records a step of 1, rather than delegating to the stricter constructor. The consequence is that passing 1 explicitly is stricter than leaving the step out, which is acceptable for a new entry point.

RangeDisposable is public as well, so its three-argument constructor stays and delegates with a step of 1. The new one takes start and end directly and does not verify that they are a whole number of steps apart. The observable guarantees that for its own subscriptions, but anyone constructing the disposable directly has to respect it, so a comment there states the condition. The opening comment about consecutive Integers also stops being true in general and has to describe the step.

Tests should run a positive step above 1 and a negative one through both the push path and the polling path, because each advances the cursor separately and could drift apart. They should cover count 0 and count 1, a last value exactly at Integer.MAX_VALUE and one exactly at Integer.MIN_VALUE, and the first step beyond each limit being refused. Disposing from inside onNext on a stepped range deserves a case too, and a plain two-argument range should be pinned to its present sequence.

@@ -1,7 +1,8 @@
 /*
- * Emits count consecutive Integers from start to each subscriber. They are pushed synchronously in
- * run, or pulled through poll once fusion is granted. RangeDisposable holds the cursor and an
- * atomic state in which 0 means live.
+ * Emits count Integers to each subscriber, beginning at start and moving by step from one to the
+ * next. The step is 1 unless a caller picks another, and a negative step counts down. The values
+ * are pushed synchronously in run, or pulled through poll once fusion is granted. RangeDisposable
+ * holds the cursor and an atomic state in which 0 means live.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     public final int start;
 
+    /** Distance from one value to the next; never 0, and negative when counting down. */
+    public final int step;
+
     public final long end;
 
 
@@ -21,11 +25,42 @@
         // gives end 2147483648 and emits only Integer.MAX_VALUE; start 3 with count 2 emits 3 and
         // 4.
         this.end = (long) start + (long) count;
+        this.step = 1;
+    }
+
+    /**
+     * Creates a range whose neighbouring values lie {@code step} apart.
+     *
+     * @param start the first value
+     * @param count the number of values, 0 for a range that only completes
+     * @param step the distance from one value to the next, negative to count down
+     * @throws IllegalArgumentException if count is negative, if step is 0, or if the last value
+     *         does not fit in an int
+     */
+    public IntRangeObservable(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        // A step of 0 would put end on start, so the range would look exhausted at once.
+        if (step == 0) {
+            throw new IllegalArgumentException("step != 0 required but it was 0");
+        }
+        // Computed in long, where neither the product nor the sum can overflow. end lies a whole
+        // number of steps from start, so the cursor always lands on it exactly.
+        long end = (long) start + (long) count * step;
+        // end is never emitted and may lie outside the int range, but the last value may not.
+        long last = end - step;
+        if (count != 0 && (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Last value must fit in an int but it was " + last);
+        }
+        this.start = start;
+        this.step = step;
+        this.end = end;
     }
 
     @Override
     public void subscribeActual(Observer4<? super Integer> s) {
-        RangeDisposable rangeDisposable = new RangeDisposable(s, start, end);
+        RangeDisposable rangeDisposable = new RangeDisposable(s, start, end, step);
         // onSubscribe comes first so the observer can dispose or request fusion before run emits
         // anything.
         s.onSubscribe(rangeDisposable);
@@ -45,17 +80,26 @@
 
         public boolean fastPath;
 
+        public final int step;
+
         public RangeDisposable(Observer4<? super Integer> actual, long start, long end) {
+            this(actual, start, end, 1);
+        }
+
+        // end must lie a whole number of steps from start, because the range counts as exhausted
+        // only when index equals end.
+        public RangeDisposable(Observer4<? super Integer> actual, long start, long end, int step) {
             this.downstream = actual;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
         public Integer poll() throws Exception {
             long i = index;
             if (i != end) {
-                index = i + 1;
+                index = i + step;
                 return (int) i;
             }
             // When exhausted, poll returns null and marks the state as done.
@@ -79,7 +123,7 @@
 
             // The state is checked before each item, so disposing from inside onNext stops the
             // loop after that item.
-            for (long i = index; i != e && get() == 0; i++) {
+            for (long i = index; i != e && get() == 0; i += step) {
                 observer.onNext((int) i);
             }
             // Completion is sent only if nothing disposed the range during emission.
